The event-dispatch test hand-assembles its PDU but leaves parts of it unframed. The 0xA2 token's two length bytes are skipped and never written. The header bytes after the PDU length are never set. The event-name length byte is a literal 5 rather than being taken from the name. So whatever the pooled buffer holds goes out as the token length, which does not describe the six bytes that follow. The test should send a fully specified, self-consistent PDU, so that a pass or fail reflects event dispatch and not leftover buffer contents.

Today the delivery part of `run()` takes a buffer from a fresh `BufferPool` and writes the PDU directly into its byte array `cba`. It sets the type and status bytes at positions 0 and 1 and starts the token at offset 8. It writes the 0xA2 code, then does `cur += 2` over the token's length field. A comment there says outright that those two bytes are not written. After that comes a literal `5` as the name length, the five name bytes, a nine-byte done token, and finally the PDU length in bytes 2 and 3.

The problem is the skipped length field. For the name DUMMY the token body is the one-byte name length plus the five name bytes, six bytes in all. Bytes 9 and 10 of the buffer should say 0x00 0x06. Instead they keep whatever the array already contains. For a newly allocated array that is probably zero, which declares an empty token. A reader that trusts the declared length would then step over nothing and try to treat the 0x05 name-length byte as the next token code. If the pool ever hands back a reused array, the two bytes are arbitrary. Either way the bytes on the wire depend on the buffer and not on the test.

Bytes 4 through 7 of the header are in the same position. Nothing writes them. They go out as whatever the array holds. The literal `5` is a quieter weakness: it happens to match `name.length` today, but nothing ties the two together. If someone changed the event name, the name-length byte would silently disagree with both the copied name and the PDU length.

The byte order to use for the token length follows from the file itself. The PDU length is written high byte first (`(cur & 65280) >> 8`, then `cur & 255`). The done token's status is written as 0x00 then 0x40, which is also most-significant byte first. So I write the token length the same way, using the same masks the file already uses for the PDU length. That keeps the whole hand-built PDU in one consistent byte order, and it is probably the order the reader on the other side expects, given that the done status is accepted that way.

Rather than patch three separate lines inside `run()`, I am moving the whole construction into a private static helper that takes the target array and the event name and returns the PDU length. That helper writes every header byte and every token field and derives both lengths from `name.length`. `run()` then does `bi._length = buildEventPdu(cba, name)`. The alternative is to keep everything inline: replace `cur += 2` with two writes and add four header writes. That would work, but the framing rules would stay scattered through the test body. The helper makes it obvious at a glance that no field is skipped. It also gives one place to guard the one-byte name-length field.

That guard is the main edge case. The name length is stored in a single byte, so a name longer than 255 bytes cannot be represented. The cast to `byte` would wrap silently and produce another mis-framed token. I throw an `IllegalArgumentException` in that case instead of emitting a corrupt PDU. With the constant name DUMMY this never fires, so the test's behaviour is unchanged. The token length itself is `1 + name.length`, at most 256 under that guard, and always fits the two-byte field.

The buffer's capacity stays as it is. The pool is created with 512 as its last argument, and the PDU for DUMMY is 26 bytes. An out-of-range write would surface as an `ArrayIndexOutOfBoundsException` from the array store or from `System.arraycopy`, just as it would today. I am not adding a separate check for that.

For the DUMMY example, here are the present lines. Byte 8 is 0xA2. Bytes 9 and 10 are untouched. Byte 11 is 5. Bytes 12 to 16 are the name. Bytes 17 to 25 are the done token. `cur` ends at 26, so bytes 2 and 3 become 0x00 0x1A and `bi._length` is 26. Bytes 4 to 7 are untouched.

Under the new lines every offset and the total length stay the same: 26 bytes, with 0x00 0x1A in bytes 2 and 3. The difference is that bytes 4 to 7 are explicitly 0x00 and bytes 9 and 10 are 0x00 0x06. Byte 11 is now computed from `name.length` and still comes out as 5.

As a second example, take a hypothetical eight-byte name. Today the name-length byte would still say 5 while eight bytes are copied after it. The PDU length would become 29, so the byte stream would contradict itself. With the helper, the name-length byte is 8, the token length is 0x00 0x09, and the PDU length is 29. All three agree.

Everything around the construction stays as it is. The status byte 0x09, the done token bytes, the synchronized `queueData`/`responseState`/`wait(1000)` sequence, `ism.close()`, and the `dropHandler` exception checks against "16509" and "ZZZZZ" are all untouched. Only the bytes that were previously left to chance change. The comment that announced the length bytes as unwritten goes away with the inline code, because it would no longer be true. The helper carries its own comments for the header offset, the pdu_id, the token length, and the name length.

A test that pins this down should capture the bytes placed in `bi._buf` and check three things: the token length at offsets 9 and 10 equals one plus the name length, the name-length byte at offset 11 equals the name's length, and the PDU length in bytes 2 and 3 equals the returned length. It should run against an array pre-filled with non-zero bytes, so that any field the helper failed to write would show up. A second case should pass a name longer than 255 bytes and expect the `IllegalArgumentException`, confirming the name-length byte can no longer wrap silently.

@@ -123,33 +123,9 @@
 			BufferInterval bi = bp.getBI(false);
 			byte[] cba = bi._buf;
 
-			// the token starts after the 8-byte PDU header
-			int cur = 8;
-
-			cba[0] = (byte) 0x10;
-			cba[1] = (byte) 0x09;			// pdu_id
-
-			cba[cur++] = (byte) 0xA2;			// code
-			// Reserves the token's two length bytes, which are not written here.
-			cur += 2;						// length
-			cba[cur++] = 5;						// len of event name
-			System.arraycopy(name, 0, cba, cur, name.length);
-			cur += name.length;
-
-			cba[cur++] = (byte) 0xFD;			// done token
-			cba[cur++] = 0x00;
-			cba[cur++] = 0x40;	
-			cba[cur++] = 0x00;
-			cba[cur++] = 0x00;
-			cba[cur++] = 0x00;
-			cba[cur++] = 0x00;
-			cba[cur++] = 0x00;
-			cba[cur++] = 0x00;
-
-			// PDU length
-			cba[2] = (byte) ((cur & 65280) >> 8);
-			cba[3] = (byte) (cur & 255);
-			bi._length = cur;
+			// Every header and token field is written, so nothing the buffer held before leaks
+			// into the PDU.
+			bi._length = buildEventPdu(cba, name);
 
 			// wait() needs this object's monitor. The handler was given this test object, and
 			// wait(1000) releases the monitor until a notify or one second passes.
@@ -196,4 +172,48 @@
 		stop();
 	}
 
+	// Writes into buf, from offset 0, a complete PDU holding an event notice token for the given
+	// event name followed by a done token, and returns the PDU length. Both lengths and the name
+	// length are derived from name, and all header bytes are set explicitly.
+	private static int buildEventPdu(byte[] buf, byte[] name) {
+		// the event name length is carried in a single byte
+		if (name.length > 255) {
+			throw new IllegalArgumentException("event name too long: " + name.length);
+		}
+
+		// the token starts after the 8-byte PDU header
+		int cur = 8;
+
+		buf[0] = (byte) 0x10;
+		buf[1] = (byte) 0x09;			// pdu_id
+		buf[4] = 0x00;
+		buf[5] = 0x00;
+		buf[6] = 0x00;
+		buf[7] = 0x00;
+
+		buf[cur++] = (byte) 0xA2;			// code
+		// token length: the name length byte plus the name itself
+		int tokenLen = 1 + name.length;
+		buf[cur++] = (byte) ((tokenLen & 65280) >> 8);
+		buf[cur++] = (byte) (tokenLen & 255);
+		buf[cur++] = (byte) name.length;	// len of event name
+		System.arraycopy(name, 0, buf, cur, name.length);
+		cur += name.length;
+
+		buf[cur++] = (byte) 0xFD;			// done token
+		buf[cur++] = 0x00;
+		buf[cur++] = 0x40;
+		buf[cur++] = 0x00;
+		buf[cur++] = 0x00;
+		buf[cur++] = 0x00;
+		buf[cur++] = 0x00;
+		buf[cur++] = 0x00;
+		buf[cur++] = 0x00;
+
+		// PDU length
+		buf[2] = (byte) ((cur & 65280) >> 8);
+		buf[3] = (byte) (cur & 255);
+		return cur;
+	}
+
 }
